The contact picker for a new channel always shows every user it was given. With many users, the only way to find someone is to scroll. Let the screen narrow the list by search text that is matched against user name and extension, ignoring letter case, with every typed word required. A blank search shows everyone. Checked users must stay in the list whatever the search is, because a channel must never silently lose someone already picked. Row positions must keep working for checking and reading users, and the search must survive a reload of the users.

The adapter has one notion of a row today: position n is `items[n]`. `getCount` returns `items.size`, `getItem` indexes `items` directly, and both `isContactSelected` and `toggleItemSelection` use the position as an index into the same list. As a result, the only way to show fewer users is to hand over fewer users. `updateItems` clears `items` and carries over checked flags only for users in the new list, so a screen that searched this way would drop every checked user that the search text does not match. The narrowing therefore belongs in the adapter, which knows the flags.

I keep `items` as the complete list and add `shownIndexes`, a list of indexes into `items` for the rows on display. The alternative is a second list of pairs, but `Pair` is immutable and every toggle replaces the element, so two lists would have to be updated together. With indexes, the flag lives in one place. The platform's `Filterable` interface is another option, but its `Filter` does the matching on a worker thread, while `items` is changed by `updateItems` and by toggles. For substring checks on a list already in memory, a plain synchronous method is simpler and raises no threading question.

The important decision is what happens to checked users who do not match. `NewConversationFragment` asks `isContactSelected(i)` and then reads `getItem(i).second.chatUserId`, probably in a loop over all positions when the channel is created. If a search could hide a checked user, that loop would skip the person without any sign. Showing every checked user regardless of the query keeps such a loop correct without any change to it, and it also lets someone undo a choice without clearing the search first.

Suppose the users are Ann Berg with extension 101, Bob Stone with extension 102, who is checked, and Carl Lund with extension 210. Under the present lines `getCount()` is 3 whatever the user is looking for, and position 1 is Bob. With the query "lund", `shownIndexes` becomes [1, 2]: Bob because he is checked, Carl because his name matches. `getCount()` is then 2, `getItem(0)` is Bob and `getItem(1)` is Carl. Calling `toggleItemSelection(1)` changes `items[2]`, which is Carl, whereas using the position directly on `items` would uncheck Bob. This is why all four position-based methods have to go through `shownIndexes` together.

For matching, I split the query at spaces and require each word to occur in the user name or the extension, ignoring case. "berg ann" therefore finds Ann Berg, and "21" finds Carl by his extension. Words that are blank are dropped, so an empty query or one made only of spaces leaves no words, `all` is true for everyone, and the full list comes back. Requiring each word separately also allows a query that mixes part of a name with part of an extension.

Unchecking needs some care. If Bob is unchecked while the query is "lund", he no longer qualifies for the list. Recomputing the rows inside `toggleItemSelection` would make his row vanish under the finger, and a mistaken tap could not be reversed in place. I leave `shownIndexes` alone on a toggle, so he stays until the next query or the next reload. A row can only become checked while it is shown, so every checked user remains reachable by position.

Reloading users has to recompute the indexes, because the old ones may point past the end of the new list or at different people. `updateItems` does that after refilling `items` and before notifying, and the stored words still apply. The presence refresh probably only replaces elements at their existing indexes, in which case the indexes remain valid, but that is worth confirming.

At construction, `shownIndexes` covers all of `items`, so an adapter that is never given a query shows the same rows as now. One difference is that the row count no longer follows additions made directly to the list passed to the constructor. The fragment passes a fresh `mutableListOf()` and fills the adapter through `updateItems`, so this does not affect it. An out-of-range position still yields false from `isContactSelected` and is still ignored by `toggleItemSelection`. The screen still has to pass its search text to `filterItems`, which is separate work.

Tests should pin down the Ann, Bob and Carl case: the count and order for "lund", and the toggle reaching Carl rather than Bob. They should also cover a match by extension, words in reverse order, and a blank query restoring all three users. Two more cases matter: Bob staying in place after being unchecked and disappearing at the next "lund" query, and a reload under an active query that keeps both the query and the checked flags.

@@ -14,6 +14,9 @@
 
 /**
  * Chat users to pick for a new channel. Each item pairs the checked flag with the user.
+ *
+ * The list can be narrowed with [filterItems]. Positions always refer to the rows shown, and every
+ * checked user is among them.
  */
 class ContactPickerAdapter(
     context: Context,
@@ -22,6 +25,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Words of the current query; empty when all users are shown.
+    private var queryWords: List<String> = emptyList()
+
+    // Indexes into items of the rows shown, in ascending order.
+    private var shownIndexes: List<Int> = items.indices.toList()
+
     /**
      * Replaces the users. Users that were checked before stay checked, matched by chat user id.
      */
@@ -29,6 +38,7 @@
         val checkedIds = this.items.filter { it.first }.map { it.second.chatUserId }.toSet()
         this.items.clear()
         items.forEach { this.items.add(Pair(checkedIds.contains(it.chatUserId), it)) }
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
@@ -43,17 +53,34 @@
         notifyDataSetChanged()
     }
 
-    fun isContactSelected(position: Int): Boolean = items.getOrNull(position)?.first ?: false
-
-    fun toggleItemSelection(position: Int) {
-        val item = items.getOrNull(position) ?: return
-        items[position] = Pair(!item.first, item.second)
+    /**
+     * Shows the users whose name or extension contains each space-separated word of the query,
+     * ignoring case. Checked users are shown as well, whether they match or not. A blank query
+     * shows all users. The query stays in force when the users are replaced.
+     */
+    fun filterItems(query: String) {
+        queryWords = query.split(' ').filter { it.isNotBlank() }
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = items.size
+    fun isContactSelected(position: Int): Boolean =
+        shownIndexes.getOrNull(position)?.let { items[it].first } ?: false
 
-    override fun getItem(position: Int): Pair<Boolean, ChatUserVO> = items[position]
+    /**
+     * A user who is unchecked here keeps the row until the next query or replacement of the users,
+     * so that the choice can be reversed in place.
+     */
+    fun toggleItemSelection(position: Int) {
+        val index = shownIndexes.getOrNull(position) ?: return
+        val item = items[index]
+        items[index] = Pair(!item.first, item.second)
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownIndexes.size
+
+    override fun getItem(position: Int): Pair<Boolean, ChatUserVO> = items[shownIndexes[position]]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -85,4 +112,16 @@
 
         return binding.root
     }
+
+    private fun updateShownIndexes() {
+        shownIndexes = items.indices.filter { items[it].first || matchesQuery(items[it].second) }
+    }
+
+    private fun matchesQuery(chatUser: ChatUserVO): Boolean {
+        val user = chatUser.user
+        return queryWords.all { word ->
+            user.userName.contains(word, ignoreCase = true) ||
+                user.extension.contains(word, ignoreCase = true)
+        }
+    }
 }
